Today this manager can build a notification and post it, but it cannot withdraw it and has no proper way to show changed bean data. A subclass has to patch the RemoteViews by hand, and each repost alerts again. Every tap PendingIntent also uses the same request code. So two notifications whose intents differ only in extras share one PendingIntent, and tapping the older one delivers the newer one's extras. Each notification should keep its own tap data. Callers should be able to rebuild and repost from the current bean without re-alerting, and to cancel a posted notification.

The class builds one Notification in initNotify from the constructor. It fills the ticker text from a string resource formatted with mBean.title, sets the flags, and then fills contentIntent and contentView through the getPendingIntent and getRemoteView hooks. The Notification stays in mNotification. After that, the only lifecycle operation is notify, which posts mNotification under mBean.notifyId. Nothing removes a posted notification. Nothing rebuilds the notification from a bean that has changed since construction. A subclass that wants to show a new title must edit mRemotesViews in place with ids from its own layout and call notify again. That repost also replays whatever alerts the Notification carries.

The more serious problem is in getPendingIntent. Both the broadcast and the activity branch pass request code 0 with FLAG_UPDATE_CURRENT, and the comment already spells out the consequence. If a matching PendingIntent exists, it is reused and its extras are replaced. Take two managers for beans with notifyId 1 and 2. Suppose their createIntent returns intents for the same component that differ only in an extra, say a different item key. With request code 0, both intents are equal apart from extras. The second getActivity call returns the same PendingIntent as the first and overwrites its extras. Tapping notification 1 then delivers notification 2's key. The isFromNotify extra does not help, because it is the same on both.

The natural key for telling notifications apart is already in use: mBean.notifyId is the id notify posts under. I will use it as the request code through a small protected method, getRequestCode, that returns nBean.notifyId by default. Subclasses can override it if they need another scheme. With the same example, notification 1 gets request code 1 and notification 2 gets request code 2. They are now distinct PendingIntents, and each keeps its own extras. Two managers for the same notifyId still share one PendingIntent. That is correct, because they also share the one posted notification, and the newer one replaces it anyway.

I considered making the request code unique per manager instance instead, for example from a counter. That would leak one PendingIntent per rebuild and break the useful property that a repost under the same id replaces its intent. The notifyId is already the identity of the notification on screen, so tying the intent to it matches how notify works.

The existing comment in getPendingIntent describes request code 0, so I rewrite it. It should state where the code now comes from and what that means for notifications with different ids. The FLAG_UPDATE_CURRENT behaviour, the null-intent fallback to an empty Intent, and the isFromNotify extra stay exactly as they are.

For showing changed data, I add refreshNotify(Context). It re-runs the existing hooks against the bean's current state. It recomputes tickerText from the same resource and mBean.title, calls getPendingIntent and getRemoteView again, stores the results in mPendingIntent and mRemotesViews, and assigns them to contentIntent and contentView. It then posts through notify(context), not through the manager directly. Some subclasses override notify and call super.notify, so routing through it keeps whatever they do around posting.

Rebuilding the views through createRemoteViews, rather than patching the existing RemoteViews, is the only generic option this class has. It does not know the layout or view ids a subclass uses. The subclass hook already knows how to render a bean, so calling it again is correct by construction. createCommonRemoteViews, which subclasses may return, will re-read the icon and texts each time. I note this in its comment, because an icon loaded from filepath is decoded on every refresh.

Reposting normally alerts again. refreshNotify therefore ORs FLAG_ONLY_ALERT_ONCE into mNotification.flags before posting. The platform then skips ticker, sound and lights while the notification is still shown, and alerts normally if the user has dismissed it. The flag stays set, so later plain notify calls on the same manager also stop re-alerting. I document that in the method comment. FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS are not touched, because the flag is ORed in.

There is an edge case after a failed first build. initNotify catches everything, so mNotification or mNotificationManager can be null. In that case refreshNotify calls initNotify(context) again instead of patching, then sets the flag and posts. This goes through virtual dispatch. A subclass that overrides initNotify with its own assignments to mPendingIntent and mRemotesViews gets its own version run, so a retry builds the notification the way that subclass intends. If initNotify fails again, mNotification may still be null, so the flag and post happen only when it is non-null. Any exception thrown by the hooks during a rebuild of an existing Notification is caught and printed, and nothing is posted, which follows the file's habit of printing and carrying on. I also extend the comment in initNotify that says a later notify only prints, so it mentions that refreshNotify retries the build.

The mRemotesViews field comment says subclasses edit the view in place and reassign it before reposting. That remains true for notify. It is not true across a refresh, because refreshNotify replaces the field with a freshly built view. I add that to the comment, so that in-place edits are known to be lost on refresh unless createRemoteViews reproduces them.

For withdrawal, I add cancelNotify(Context). It calls cancel with mBean.notifyId on the NotificationManager. If the build failed and mNotificationManager is null, it fetches the manager from the passed context with the same getSystemService call initNotify uses. It does nothing for a null bean, like notify. The built Notification is left alone, so a later notify or refreshNotify shows it again. I keep the "Notify" suffix on both new methods, in line with initNotify. Plain names like cancel or refresh could collide with methods subclasses may already declare.

The header comment at the top describes the lifecycle, so it must now mention refreshNotify, cancelNotify and the notifyId-based request code. It should also say that a null bean makes all three posting operations no-ops.

For callers, the code paths that already exist keep compiling and behave as before, with one intended difference. A PendingIntent for a given notifyId is now created under that id instead of 0. This is invisible in normal use, apart from the fixed extras clobbering. Subclasses that override initNotify and call getPendingIntent themselves pick up the new request code automatically. getPendingIntent and getRemoteView keep their INotify signatures.

A test should pin down several things. Two managers with notifyIds 1 and 2, whose intents differ only in an extra, must yield PendingIntents that fire with their own extras. A null intent from createIntent must still produce a usable PendingIntent carrying isFromNotify. After the bean's title changes from "A" to "B", refreshNotify must post a notification whose content view shows "B", whose ticker is formatted with "B", and whose flags include FLAG_ONLY_ALERT_ONCE alongside FLAG_AUTO_CANCEL. cancelNotify must remove the notification with that id. A manager built with a null bean must do nothing on notify, refreshNotify and cancelNotify.

@@ -4,8 +4,12 @@
  * its ticker, flags, content view and tap intent. It gets the view and intent from the subclass
  * hooks createRemoteViews and createIntent, called through getRemoteView and getPendingIntent. The
  * Notification, its RemoteViews and the manager stay in protected fields, so subclasses can edit
- * the views and call notify again to repost under the bean's notifyId. With a null bean nothing is
- * built and notify does nothing.
+ * the views and call notify again to repost under the bean's notifyId. refreshNotify rebuilds the
+ * ticker, view and tap intent from the bean's current state and reposts without alerting again
+ * while the notification is shown, and cancelNotify removes the posted notification. Tap intents
+ * use a request code taken from the bean's notifyId (see getRequestCode), so notifications with
+ * different ids keep their own extras. With a null bean nothing is built, and notify, refreshNotify
+ * and cancelNotify do nothing.
  */
 package com.solrovia.mobo.sdk.notify;
 
@@ -36,7 +40,8 @@
 	protected NotificationManager mNotificationManager;
 	/**
 	 * Content view shared with mNotification; subclasses edit it in place and reassign it to
-	 * contentView before reposting.
+	 * contentView before reposting. refreshNotify replaces it with a freshly built view, so edits
+	 * made in place are lost then unless createRemoteViews reproduces them.
 	 */
 	protected RemoteViews mRemotesViews;
 	protected T mBean;
@@ -53,7 +58,8 @@
 	public void initNotify(Context context) {
 		if (mBean != null) {
 			// Any exception while building is caught and printed, and it leaves the later fields
-			// null; a later notify then fails inside its own try block and only prints.
+			// null; a later notify then fails inside its own try block and only prints, while
+			// refreshNotify sees the missing Notification or manager and runs this build again.
 			try {
 				String appName = mBean.title;
 				mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -90,6 +96,55 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the ticker text, content view and tap intent from the current state of the bean,
+	 * for example after its title, content or icon changed, and reposts through notify under the
+	 * same notifyId. From then on the Notification carries FLAG_ONLY_ALERT_ONCE, so a repost while
+	 * it is still shown does not replay the ticker, sound or lights. If the first build failed,
+	 * initNotify runs again instead and its result is posted. When a rebuild throws, the exception
+	 * is printed and nothing is posted.
+	 */
+	public void refreshNotify(Context context) {
+		if (mBean != null) {
+			try {
+				if (mNotification == null || mNotificationManager == null) {
+					initNotify(context);
+				} else {
+					String string = context.getString(R.string.mobosdk_download_notify_ticker, mBean.title);
+					mNotification.tickerText = string;
+					mPendingIntent = getPendingIntent(context, mBean);
+					mRemotesViews = getRemoteView(context, mBean);
+					mNotification.contentView = mRemotesViews;
+					mNotification.contentIntent = mPendingIntent;
+				}
+				if (mNotification != null) {
+					mNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+					notify(context);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Removes the notification posted under the bean's notifyId. The built Notification is kept,
+	 * so a later notify or refreshNotify shows it again.
+	 */
+	public void cancelNotify(Context context) {
+		if (mBean != null) {
+			try {
+				NotificationManager manager = mNotificationManager;
+				if (manager == null) {
+					manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+				}
+				manager.cancel(mBean.notifyId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public abstract Intent createIntent(Context context, T mBean);
 
 	public abstract RemoteViews createRemoteViews(Context mContext, T nBean);
@@ -97,6 +152,14 @@
 	@Override
 	public RemoteViews getRemoteView(Context mContext, T nBean) {
 		return createRemoteViews(mContext, nBean);
+	}
+
+	/**
+	 * Request code for the tap PendingIntent of this notification. It defaults to the bean's
+	 * notifyId, so each notification id gets its own PendingIntent; subclasses may override it.
+	 */
+	protected int getRequestCode(T nBean) {
+		return nBean.notifyId;
 	}
 
 	@Override
@@ -111,13 +174,15 @@
 		// launches.
 		intent.putExtra("isFromNotify", true);
 		PendingIntent pendingIntent;
-		// Request code 0 with FLAG_UPDATE_CURRENT: if a matching PendingIntent already exists
-		// (same request code, Intent equal apart from extras), it is reused and its extras are
-		// replaced by this one's.
+		// The request code comes from getRequestCode, the bean's notifyId by default, with
+		// FLAG_UPDATE_CURRENT: if a matching PendingIntent already exists (same request code,
+		// Intent equal apart from extras), it is reused and its extras are replaced by this one's.
+		// Notifications with different ids therefore do not overwrite each other's extras.
+		int requestCode = getRequestCode(nBean);
 		if (nBean.pendingIntentType == Notify.NOTITY_PENDINGINTENT_BROADCAST) {
-			pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		} else {
-			pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 		return pendingIntent;
 	}
@@ -126,6 +191,7 @@
 	 * Helper that subclasses can return from createRemoteViews. An in-memory iconBitmap takes
 	 * priority. Otherwise, if filepath names an existing file, the icon comes from IconUtil for
 	 * that file. Failures on that path are swallowed, and the icon view keeps its layout default.
+	 * It runs again on every refreshNotify, so a file icon is decoded anew each time.
 	 */
 	public RemoteViews createCommonRemoteViews(Context context, T nBean) {
 		RemoteViews re = new RemoteViews(context.getPackageName(), R.layout.mobosdk_notification_common);
